The recording loop treats the number returned by each microphone read as if it were always a full buffer of audio. When a read comes back short, the sink still receives the whole array, so the unfilled zero bytes reach recognition as fake silence. When a read fails, the error code is judged like a silent buffer. During an open speech span an all-zero buffer is then forwarded, and a record that keeps failing leaves the loop spinning. Only the audio that was actually read should be judged and forwarded, and a record that reports an error should stop the loop.

Each pass of the recording loop allocates a buffer of bufferSize bytes and calls audioRecord.read into it. The returned count, bufferReadResult, goes only to hasVoice. After the voice and silence bookkeeping, the whole array is passed to sink.onAudioChunk whatever the read returned. The array's length is treated as the amount of audio. That only holds when the read filled it.

Two cases break this. The first is a short read, which returns fewer bytes than requested. The tail of the array then stays zero, because it was freshly allocated. The sink probably forwards chunk.length bytes, so it passes those zeros on as if they were recorded silence, spliced into the middle of speech. Take a bufferSize of 1280 at 16000 Hz and a read that returns 640 during an open span. Today the sink gets 1280 bytes, and the last 640 are 320 zero samples, about 20 ms of invented silence. After the fix it gets exactly the 640 bytes that were read.

The second case is an error. AudioRecord reports failures as negative counts, for example when the record is stopped or invalid. hasVoice gets that negative count, finds no voice, and the buffer is handled as silence. If a span is open and has not yet run 2 s past the last voice, the untouched all-zero array is forwarded as audio. After that, every failing read is skipped as silence before speech, and the loop goes straight back to read. A record that has died therefore keeps the thread spinning on failed reads until someone interrupts it.

For errors I choose to end the loop rather than skip the pass. Skipping would keep the busy spin, and none of these error codes mean a later read on the same record will succeed. Before breaking out I set lastVoiceMillis to Long.MAX_VALUE, so no span is left marked open. That is the same state release sets. Any later reader of getLastVoiceMillis then sees a closed span and not a stale timestamp. The thread ends on its own, and recordingThread stays non-null. StartRecordingTask already releases a previous recorder whenever its recordingThread or audioRecord is set, so that cleanup path still runs as before. A zero count is different: nothing was read, but nothing is known to be wrong. That pass simply continues without judging or forwarding anything, and it no longer closes the span on the strength of an empty buffer.

For short reads I copy the read bytes into an array of the right length with Arrays.copyOf, which needs a java.util.Arrays import. I only copy when bufferReadResult is below buffer.length, so full reads, the normal case, still hand over the original array with no extra copy. I considered widening the sink so it takes a length, but onAudioChunk is an abstract method that AudioChunkForwarder overrides. Changing its signature would ripple into other classes for something that can be settled here. A fresh array per pass is already the rule because the sink may keep the reference, so a trimmed copy fits that rule.

Nothing else changes. The voice threshold, the 2 s silence tail, the 60 s span cap, and the skipping of silence before speech all work exactly as before, on the bytes that were really read. hasVoice already limits its scan to the count it is given, so it needs no change, and its remark about negative counts stays true even though the loop no longer passes them. One edge I leave alone is a read that returns an odd number of bytes. The 16-bit mono format makes it unlikely, and dropping or padding a byte would misalign samples just as badly. The class header comment needs updating to say that chunks are cut to the bytes read and that a failed read ends the loop.

A test should use a stub record whose read returns a chosen count. A full read must reach the sink as the same array. A short read of 640 bytes into a 1280-byte buffer during an open span must reach the sink as exactly 640 bytes. A read returning 0 must forward nothing and leave lastVoiceMillis unchanged. A read returning a negative code while a span is open must forward nothing, leave lastVoiceMillis at Long.MAX_VALUE, and let the loop's run method return without the thread being interrupted.

@@ -1,6 +1,7 @@
 /*
  * Captures mono 16-bit microphone audio on its own thread, sorts each read buffer into voice or
- * silence with hasVoice, and hands speech, plus about 2 s of trailing silence, to its AudioSink. A
+ * silence with hasVoice, and hands speech, plus about 2 s of trailing silence, to its AudioSink,
+ * each chunk cut to the bytes its read returned. A read that reports an error ends the loop. A
  * lastVoiceMillis of Long.MAX_VALUE means no speech span is open; the loop, release and the static
  * accessors share that state. StartRecordingTask fills in audioRecord, bufferSize and
  * recordingThread and starts the loop, and release interrupts it and frees the record.
@@ -8,6 +9,8 @@
 package app.speech.recognition;
 
 import android.media.AudioRecord;
+
+import java.util.Arrays;
 
 public class AudioRecorder
 {
@@ -121,6 +124,19 @@
                 buffer = new byte[bufferSize];
                 bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
 
+                // A negative count is an error code from the record (for example after it was
+                // stopped or invalidated), not audio. The record cannot recover from it, so the
+                // open span is closed and the loop ends instead of spinning on failed reads.
+                if (bufferReadResult < 0)
+                {
+                    lastVoiceMillis = Long.MAX_VALUE;
+                    break;
+                }
+
+                // Nothing was read, so there is nothing to judge or forward.
+                if (bufferReadResult == 0)
+                    continue;
+
                 long currentTimeMillis = System.currentTimeMillis();
                 if (hasVoice(buffer, bufferReadResult))
                 {
@@ -147,6 +163,11 @@
                     // Silence before any speech is not forwarded.
                     continue;
                 }
+
+                // Only the bytes actually read are forwarded; a short read would otherwise pass
+                // the unfilled zero tail of the array on as silence.
+                if (bufferReadResult < buffer.length)
+                    buffer = Arrays.copyOf(buffer, bufferReadResult);
 
                 sink.onAudioChunk(buffer);
             }
